Each intro image is now picked by a long pair of switch statements, one for first run and one for what's-new. Every case repeats the same Korean-or-English locale test. The what's-new branch also repeats, by hand, the last three first-run images. Adding, reordering or renaming an intro image means touching several near-identical blocks and keeping both sequences in step, and a slip only shows up on screen. I want the page-to-image mapping written once, per language and in page order, with the what's-new pages taken from it. Every page should show exactly what it shows today.

Today onCreateView inflates the layout, finds the ImageView and then branches on two CommonAPI flags. If getIsFirstRun() is true, a switch over mPageNumber covers cases 0 to 7. If not and getIsFirstWhatsNew() is true, a second switch covers cases 0 to 2. Every case body is the same five lines: compare Locale.getDefault().getLanguage() with Locale.KOREA.getLanguage() ignoring case, then call setImageResource with either the Korean mipmap or its _eng twin. The first-run switch maps 0–4 to intro1–intro5 and 5–7 to new_intro1–new_intro3. The what's-new switch maps 0–2 to new_intro1–new_intro3 again.

The trouble is that the real information here is two short ordered lists, Korean and English, plus one fact: the what's-new sequence is the tail of the first-run sequence starting at page 5. That information is spread over eleven case bodies and about ninety lines. The locale test is written out eleven times. The link between the two switches is kept only by hand and by the header comment. If someone swaps new_intro2 for a new image in one switch, nothing stops the other switch from keeping the old one.

I want to turn the mapping into data. Two parallel int arrays of mipmap ids in first-run order, one Korean and one English, hold the eight images. A single constant for the first-run page where what's-new begins, 5, describes how the second sequence is derived. The language decision then happens once per page, in one small method, and the image lookup happens in another.

I considered a two-dimensional table, or one array per mode. Per-mode arrays would bring the duplication back, because the what's-new array would list new_intro1 to new_intro3 a second time. That is exactly the coupling I want to remove. A pair of flat arrays plus an offset is the smallest form that still says "what's-new shows first-run pages 5 onward". It also keeps the Korean and English columns easy to compare by eye.

The lookup method reproduces the present control flow exactly. It asks getIsFirstRun() first. When that is true, the index is mPageNumber itself. Otherwise it asks getIsFirstWhatsNew(), and when that is true the index is the offset plus mPageNumber. When neither flag is set it returns a NO_IMAGE marker of 0. Android never hands out 0 as a resource id, so 0 cannot collide with a real image. onCreateView calls setImageResource only when the result differs from NO_IMAGE, so the layout's own image stays in place. That matches today's behaviour when neither branch runs. The flags are queried in the same order and under the same conditions as before.

Bounds need care, because today a missing case silently leaves the layout image, and that has to survive. In first-run mode any index below 0 or at 8 or above has no case now. The new code checks the index against the array length and 0 and returns NO_IMAGE outside that range, so nothing changes. In what's-new mode the old switch handles only 0, 1 and 2. With offset 5 and eight entries, 0–2 land on 5–7. Page 3 lands on 8, which is out of range, so it also shows nothing, as before. Negative what's-new pages are the subtle case: −1 plus 5 would be 4 and would wrongly show intro5. The lookup therefore rejects a negative mPageNumber before adding the offset.

The locale comparison moves into its own method and keeps its exact semantics. It compares only the language code, ignoring case and country, against Locale.KOREA.getLanguage(). The comment about ignoring country now sits on that method instead of on case 0 of the first switch. It is evaluated only after a flag has matched, but before the range check, so unlike today an out-of-range page with a flag set now runs the locale test too.

Some examples. On a device whose default language is English, first run, page 6: the old code enters case 6 of the first switch, the language test fails, and it sets new_intro2_eng. The new code takes index 6, picks the English array and returns its seventh entry, new_intro2_eng. On a Korean device in what's-new mode, page 1: the old code enters case 1 of the second switch and sets new_intro2. The new code computes 5 + 1 = 6 and reads the Korean array at 6, which is new_intro2. On any device in what's-new mode, page 3: the old code matches no case, and the new code computes 8, finds it is not below 8, and returns NO_IMAGE, so both leave the layout image.

The arrays must line up index for index. I will write them in the same order as the old switch cases. The comment on the English table will state that it mirrors the Korean one. R.mipmap fields are compile-time constants in the app module, so static final int arrays built from them are fine. No new imports are needed. Locale stays in use in the language method, and nothing else in the import list changes.

Nothing a caller uses changes. create(int), ARG_PAGE, onCreate and getPageNumber keep their signatures and behaviour. IntroActivity still calls IntroSlidePageFragment.create(position) and gets the same fragment with the same argument bundle. The new constants and helpers are private, so no other file can come to depend on them by accident.

The header comment currently says each image "comes in a Korean or an English version" and that what's-new pages 0 to 2 "use the same images as first-run pages 5 to 7". That is still true in effect, but it now describes two tables and an offset, so I will reword it to say how the mapping is stored. The closing sentence about the layout image is still accurate, with "the index has no case" becoming "the index falls outside the table".

One thing I am not changing is the page counts themselves. The activity probably sizes its pager separately, likely eight pages for first run and three for what's-new. Tying that count to the array length would be a sensible follow-up, but it touches IntroActivity and belongs to a separate change. The offset constant's comment will note that the what's-new run lasts from the offset to the end of the table, so whoever adjusts the activity later has one place to look.

A test should pin down the full mapping table for both locales. In first-run mode, pages 0 through 7 should give intro1 through intro5 and then new_intro1 through new_intro3, with the _eng variants under a non-Korean default locale such as English, and the Korean ones under ko or ko_KR. In what's-new mode, pages 0 through 2 should give new_intro1 through new_intro3. The edges deserve their own cases: first-run −1 and 8, what's-new −1 and 3, and both flags false. Each should leave the ImageView with the drawable the layout set. The what's-new −1 case is the one a careless offset would break.

The result is a much shorter onCreateView. Adding a ninth intro image becomes a matter of appending one id to each array, and the what's-new sequence follows the tail of the table without a second list to maintain.

@@ -1,10 +1,11 @@
 /*
  * Shows one intro page as a full background image. create() stores the page index in the
  * fragment's arguments, onCreate reads it back, and onCreateView picks the image from that index
- * and the same CommonAPI flags the hosting activity uses. Each image comes in a Korean or an
- * English version, chosen by the default locale's language. What's-new pages 0 to 2 use the same
- * images as first-run pages 5 to 7. If neither flag is set or the index has no case, the image
- * view keeps whatever the layout gives it.
+ * and the same CommonAPI flags the hosting activity uses. The images live in two parallel tables
+ * in first-run page order, one Korean and one English, chosen by the default locale's language.
+ * What's-new pages are read from the same tables starting at first-run page 5, so what's-new
+ * pages 0 to 2 show first-run pages 5 to 7. If neither flag is set or the index falls outside the
+ * table, the image view keeps whatever the layout gives it.
  */
 package kr.co.teldero.kpopplayer;
 
@@ -21,6 +22,39 @@
     private static final String TAG = "IntroSlidePageFragment";
 
     public static final String ARG_PAGE = "page";
+
+    /** Returned when a page has no image of its own, so the layout's image stays. */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * First-run page at which the what's-new sequence begins; what's-new pages run from here to
+     * the end of the image tables.
+     */
+    private static final int WHATS_NEW_FIRST_RUN_OFFSET = 5;
+
+    /** Korean images in first-run page order. */
+    private static final int[] IMAGES_KOREAN = {
+            R.mipmap.intro1,
+            R.mipmap.intro2,
+            R.mipmap.intro3,
+            R.mipmap.intro4,
+            R.mipmap.intro5,
+            R.mipmap.new_intro1,
+            R.mipmap.new_intro2,
+            R.mipmap.new_intro3
+    };
+
+    /** English images, index for index with IMAGES_KOREAN. */
+    private static final int[] IMAGES_ENGLISH = {
+            R.mipmap.intro1_eng,
+            R.mipmap.intro2_eng,
+            R.mipmap.intro3_eng,
+            R.mipmap.intro4_eng,
+            R.mipmap.intro5_eng,
+            R.mipmap.new_intro1_eng,
+            R.mipmap.new_intro2_eng,
+            R.mipmap.new_intro3_eng
+    };
 
     private int mPageNumber;
     private ViewGroup mRootView;
@@ -53,94 +87,45 @@
         mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_intro, container, false);
         mImageView = (ImageView) mRootView.findViewById(R.id.iv_bg);
 
-        if (mCommonAPICls.getIsFirstRun()) {
-            switch (mPageNumber) {
-                case 0:
-                    // Only the language code is compared, ignoring country, so any Korean locale
-                    // gets the Korean image and every other language gets the English one.
-                    if (Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.KOREA.getLanguage())) {
-                        mImageView.setImageResource(R.mipmap.intro1);
-                    } else {
-                        mImageView.setImageResource(R.mipmap.intro1_eng);
-                    }
-                    break;
-                case 1:
-                    if (Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.KOREA.getLanguage())) {
-                        mImageView.setImageResource(R.mipmap.intro2);
-                    } else {
-                        mImageView.setImageResource(R.mipmap.intro2_eng);
-                    }
-                    break;
-                case 2:
-                    if (Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.KOREA.getLanguage())) {
-                        mImageView.setImageResource(R.mipmap.intro3);
-                    } else {
-                        mImageView.setImageResource(R.mipmap.intro3_eng);
-                    }
-                    break;
-                case 3:
-                    if (Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.KOREA.getLanguage())) {
-                        mImageView.setImageResource(R.mipmap.intro4);
-                    } else {
-                        mImageView.setImageResource(R.mipmap.intro4_eng);
-                    }
-                    break;
-                case 4:
-                    if (Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.KOREA.getLanguage())) {
-                        mImageView.setImageResource(R.mipmap.intro5);
-                    } else {
-                        mImageView.setImageResource(R.mipmap.intro5_eng);
-                    }
-                    break;
-                case 5:
-                    if (Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.KOREA.getLanguage())) {
-                        mImageView.setImageResource(R.mipmap.new_intro1);
-                    } else {
-                        mImageView.setImageResource(R.mipmap.new_intro1_eng);
-                    }
-                    break;
-                case 6:
-                    if (Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.KOREA.getLanguage())) {
-                        mImageView.setImageResource(R.mipmap.new_intro2);
-                    } else {
-                        mImageView.setImageResource(R.mipmap.new_intro2_eng);
-                    }
-                    break;
-                case 7:
-                    if (Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.KOREA.getLanguage())) {
-                        mImageView.setImageResource(R.mipmap.new_intro3);
-                    } else {
-                        mImageView.setImageResource(R.mipmap.new_intro3_eng);
-                    }
-                    break;
-            }
-        } else if (mCommonAPICls.getIsFirstWhatsNew()) {
-            switch (mPageNumber) {
-                case 0:
-                    if (Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.KOREA.getLanguage())) {
-                        mImageView.setImageResource(R.mipmap.new_intro1);
-                    } else {
-                        mImageView.setImageResource(R.mipmap.new_intro1_eng);
-                    }
-                    break;
-                case 1:
-                    if (Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.KOREA.getLanguage())) {
-                        mImageView.setImageResource(R.mipmap.new_intro2);
-                    } else {
-                        mImageView.setImageResource(R.mipmap.new_intro2_eng);
-                    }
-                    break;
-                case 2:
-                    if (Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.KOREA.getLanguage())) {
-                        mImageView.setImageResource(R.mipmap.new_intro3);
-                    } else {
-                        mImageView.setImageResource(R.mipmap.new_intro3_eng);
-                    }
-                    break;
-            }
+        int imageRes = getImageResource();
+        if (imageRes != NO_IMAGE) {
+            mImageView.setImageResource(imageRes);
         }
 
         return mRootView;
+    }
+
+    /**
+     * Maps this page to its image for the current mode and language, or NO_IMAGE when the mode
+     * flags are both off or the page lies outside the image tables.
+     */
+    private int getImageResource() {
+        int index;
+        if (mCommonAPICls.getIsFirstRun()) {
+            index = mPageNumber;
+        } else if (mCommonAPICls.getIsFirstWhatsNew()) {
+            // A negative page must not reach back into the first-run pages before the offset.
+            if (mPageNumber < 0) {
+                return NO_IMAGE;
+            }
+            index = WHATS_NEW_FIRST_RUN_OFFSET + mPageNumber;
+        } else {
+            return NO_IMAGE;
+        }
+
+        int[] images = isKoreanLocale() ? IMAGES_KOREAN : IMAGES_ENGLISH;
+        if (index < 0 || index >= images.length) {
+            return NO_IMAGE;
+        }
+        return images[index];
+    }
+
+    /**
+     * Only the language code is compared, ignoring country, so any Korean locale gets the Korean
+     * images and every other language gets the English ones.
+     */
+    private boolean isKoreanLocale() {
+        return Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.KOREA.getLanguage());
     }
 
     /**
